The settings tests only follow the account dialogs to the end: the sheet behind the logout button is always answered with log out or delete, and the delete confirmation is always accepted. Nothing checks a user who changes their mind. Please cover backing out of the account sheet and of the delete confirmation. In both cases the user should stay signed in, locally and at the backend, with the screen still open and the logout button showing. A real deletion from that same screen should still work afterwards. Deleting an account is irreversible, so a slip here would be costly.

The helper that drives account deletion, logOff, has a single path. It clicks the logout button, clicks action_third in whatever dialog opened last, then clicks tv_confirm in the dialog after that. The log-out test likewise opens the sheet and goes straight to action_first. Both routes end with the user gone, or with a request to make that so. A user who opens the sheet and closes it, or who reaches the delete confirmation and thinks better of it, has no counterpart in these lines.

That matters because the two dialogs exist to give the user a chance to stop. If the settings screen treated the closing of the confirmation as consent, say through a dismiss listener attached to the wrong action, the paths here would not notice, since they always consent anyway. The deletion cannot be undone, so this is the mistake I most want a test to catch.

The smallest fit is to let logOff take a confirm parameter that defaults to true. The existing form, logOff(settings), then means what it means now: sheet, action_third, tv_confirm. With confirm = false it walks the same route as far as the confirmation and leaves there. I prefer this to a second helper that repeats the first two taps, because the two variants should differ only in the last step, and one function makes that plain.

Opening the sheet is also written out twice, once in logOff and once in the log-out test, and the new case needs it a third time. I pull it into openAccountSheet, which clicks the button and returns the latest dialog. The log-out test then reads as opening the sheet and tapping action_first. Its order of actions is unchanged, and so are the checks that follow it on the local user, the finishing screen and the session ending at the backend.

For leaving a dialog I use cancel rather than hunting for a cancel button. I would have to check which views each of these dialogs offers for that, whereas cancel belongs to every Dialog and is what the platform calls when a cancelable dialog is dismissed with back. It also fires the cancel listener, which plain dismiss does not. Listeners are delivered through a message to the main looper, so backOut idles that looper before asserting that the dialog is no longer showing. Without the idle, a listener that wrongly starts a deletion might not have run by the time the checks happen.

There is one trap in the confirm = false branch. If action_third stopped opening a confirmation, the latest dialog would still be the sheet, and cancelling it would look like a successful back-out. So logOff looks up tv_confirm before it branches and holds it as a non-null View. If the view is absent, the helper fails there in both variants instead of passing for the wrong reason.

Taking the two variants side by side: logOff(settings) today clicks tv_confirm and the backend is asked to delete; afterwards it still does. logOff(settings, confirm = false) cannot be expressed today. With the option, it finds tv_confirm, leaves it untouched and cancels the dialog. For a user whose token is T, UserManager should then still return T, and sessionValid(T) should be true because the reply to user/info still contains a code of 0.

Being still signed in has several sides, and each can break alone. The local user could be cleared while the session lives on, or the session could end while the app still believes in it. The screen could also finish on its own. I gather these into one check that compares the stored token, asks the backend through sessionValid, and looks at the screen and the logout button. It is used after closing the sheet and again after closing the confirmation, so a failure at either step points at the dialog that caused it.

I then finish the same test with a real deletion on the same screen. That shows the refusals left nothing stuck: the button still opens the sheet, the sheet still leads to the confirmation, and confirming still finishes the screen, clears the user and shows 账号已注销. The deletion waits on the backend, so this part uses waitFor, as the log-out test does for its session.

One limit remains. Proving that no request was sent is harder than proving that one succeeded. The check right after backing out is a single look, and a stray request that was slow to land could slip past it. The round trip in sessionValid narrows that gap but does not close it. Counting requests at the test server would, but that probably means extending shared test code, which I would rather leave alone for this. No application code needs to change, and the opening comment should mention backing out so that its summary of the tests stays complete.

@@ -1,12 +1,15 @@
 /*
  * Exercises the settings screen against the test backend: the version check, the protocol, privacy
- * and web links, logging out, deleting the account, and the personalised-ads switch. The tests
- * sign in before opening the screen, because the logout button shows only while a user is stored.
+ * and web links, logging out, deleting the account, backing out of either, and the
+ * personalised-ads switch. The tests sign in before opening the screen, because the logout button
+ * shows only while a user is stored.
  * sessionValid asks the backend directly over HTTP with the token, bypassing the app's client. It
  * therefore reports what the server holds, not what UserManager believes.
  */
 package com.symelix.code
 
+import android.app.Dialog
+import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.TextView
@@ -54,13 +57,38 @@
     private fun sessionValid(token: String) = (URL(System.getProperty("api.base.url") + "user/info").openConnection() as HttpURLConnection)
         .apply { setRequestProperty("token", token) }.inputStream.reader().readText().contains("\"code\":0")
 
-    /** Taps 注销账号 in the account sheet, then 确认注销. */
-    private fun logOff(settings: SettingActivity) {
+    /** Opens the account sheet behind the logout button. */
+    private fun openAccountSheet(settings: SettingActivity): Dialog {
+        settings.binding.logoutButton.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Leaves the dialog without choosing anything, and runs whatever its closing posts. */
+    private fun backOut(dialog: Dialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Taps 注销账号 in the account sheet, then 确认注销. With confirm = false it backs out of the
+     * confirm dialog instead.
+     */
+    private fun logOff(settings: SettingActivity, confirm: Boolean = true) {
         // The account sheet's action_third leads to the delete confirm dialog, whose tv_confirm
         // finishes the request.
-        settings.binding.logoutButton.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.action_third).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        openAccountSheet(settings).findViewById<View>(R.id.action_third).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val confirmButton: View = dialog.findViewById(R.id.tv_confirm)
+        if (confirm) confirmButton.performClick() else backOut(dialog)
+    }
+
+    /** Checks the stored user, the backend session and the screen after backing out. */
+    private fun assertStillSignedIn(settings: SettingActivity, token: String) {
+        assertFalse(settings.isFinishing)
+        assertEquals(View.VISIBLE, settings.binding.logoutButton.visibility)
+        assertEquals(token, UserManager.getCurrentUser()!!.accessToken)
+        assertTrue(sessionValid(token))
     }
 
     @Test
@@ -117,16 +145,31 @@
         val token = logIn().accessToken
         assertTrue(sessionValid(token))
         val settings = open()
-        settings.binding.logoutButton.performClick()
         // action_first logs out with no confirm dialog. The local user is cleared at once, and
         // only the end of the backend session has to be waited for.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.action_first).performClick()
+        openAccountSheet(settings).findViewById<View>(R.id.action_first).performClick()
         assertFalse(UserManager.isLoggedIn())
         assertTrue(settings.isFinishing)
         waitFor("the session ended at the backend") { !sessionValid(token) }
 
         // A fresh screen with no stored user hides the logout button.
         assertEquals(View.GONE, open().binding.logoutButton.visibility)
+    }
+
+    @Test
+    fun backingOutOfTheAccountDialogsKeepsTheUserSignedIn() {
+        val token = logIn().accessToken
+        val settings = open()
+        backOut(openAccountSheet(settings))
+        assertStillSignedIn(settings, token)
+        logOff(settings, confirm = false)
+        assertStillSignedIn(settings, token)
+
+        // Backing out leaves nothing stuck: the same screen can still delete the account.
+        logOff(settings)
+        waitFor("the account deleted") { settings.isFinishing }
+        assertFalse(UserManager.isLoggedIn())
+        assertEquals("账号已注销", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
